The bind channel dialog repeats the same boilerplate in several places, which makes it tedious to read and error-prone to extend. Each of the four containers is looked up with the same long resource-resolution chain, each one gets its own click-listener call, and the click handler has two near-identical sign-in branches, each with its own manager check. Adding or renaming a container means touching several scattered spots. The dialog should read cleanly with that repetition folded away, while it looks up the same views, attaches listeners in the same order and behaves identically on every tap.

The dialog has a small job. It inflates a layout, finds four containers, attaches itself as their click listener, and turns taps into either a sign-in start on the BindManager or a dismiss. Most of its length, though, goes on repeating one pattern several times over.

The clearest repetition is in createView. Each of fbLayout, optionLayout, googleLayout and closeLayout is assigned from view.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_NN"), context)). Only the key string changes between the four lines. That key string is what actually identifies the container, and it is buried at the innermost level of a long expression. I want a private helper that takes the root view and the id key and returns the looked-up child. Then each assignment reads as the field, the root and the key. The assignments currently go into LinearLayout and RelativeLayout fields without a cast, so findViewById is the generic form. A helper declared as returning a type variable bounded by View can therefore just return root.findViewById(...), and inference picks the right field type at each call site. Nothing about resolution changes: the same ResourceManager id name is fed to the same ResourceUtils.getId with the same context.

I considered putting the four keys into an array and assigning the fields in a loop. That would push the field-to-key mapping into index positions, which is worse than what exists now. A one-line helper per field keeps the pairing explicit. I also keep the layout inflation line as it is. It resolves a layout name instead of an id, so it belongs to a different lookup and only appears once.

In bindView, the four setOnClickListener(this) calls differ only in the receiver. I can iterate over an array of the four fields in the same order: fbLayout, optionLayout, googleLayout, closeLayout. Listener order does not matter functionally, but keeping it identical means nothing observable changes. setCanceledOnTouchOutside(false), setCancelable(true) and the empty cancel listener stay exactly as they are. The empty listener looks removable, but a base class might install its own cancel listener that this call deliberately replaces, and this work is not the place to risk that.

onClick has the most duplicated logic. The Facebook branch and the Google branch each test bindManager for null, assign BindManager.bindType, and call the matching start method. The branches differ only in the constant and the method. My plan is to read view.getId() once and decide whether the tap hit either sign-in container. If it did, check the manager once and return early when it is null. Then choose between the Facebook and Google pair. The close container stays in the final else-if and still calls dismiss().

I thought about extracting a method that takes the bind type. That would need the declared type of CoreQuantity.BIND_FB and BIND_GP, which is defined elsewhere, and it would still leave the start call to dispatch. A local boolean for "this is the Facebook container" avoids both problems and keeps the ordering of the comparisons.

The ordering matters for exact equivalence. Today fbLayout's id is compared first, then googleLayout's, then closeLayout's. A view id that matched more than one would take the first branch. In the new shape, the facebook flag is evaluated first and checked before the Google alternative, and close is only reached when neither sign-in id matches. The precedence is the same. Another case to preserve is a tap on the Facebook container after dismiss. Currently the fb comparison matches, the inner null check fails, and because the outer if already matched, the close branch is not tried either, so nothing happens. In the new code the combined condition matches, the early return fires, and again nothing happens. Taps on optionLayout matched no branch before and still match none, so that container remains a registered but inert listener target.

Two examples. With a live manager, a tap on the Google container gives id equal to googleLayout.getId(). The facebook flag is false, the combined condition is true, the manager check passes, and the else arm sets BindManager.bindType to CoreQuantity.BIND_GP and calls startGoogleBind(), the same as the current second branch. A tap on the close container matches neither sign-in id and reaches dismiss(). That runs super.dismiss() and clears bindManager, the same as today.

The comment in dismiss() says a late click "fails the null checks in onClick". After this restructuring there is one check guarding both sign-in paths, so I reword it to the single null check to keep it accurate. The comment above onClick about setting bindType before the sign-in starts remains true: both arms still assign the type before calling the start method, so I leave it. The header comment's account of createView resolving names through ResourceManager also still holds.

A test should pin down the observable behaviour. Clicking each sign-in container with a manager present sets bindType to the matching constant and invokes the matching start method exactly once. Clicking either one after dismiss invokes nothing. Clicking the option container does nothing. Clicking close dismisses. It should also check that after createView and bindView all four fields are non-null and have this dialog as their listener. BindManager constructs the dialog with itself and calls dismiss on it, and both of those entry points keep their signatures, so nothing outside needs to change.

@@ -45,19 +45,27 @@
         // rather than through R constants.
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(ResourceManager.getInstance().getLayoutName("l_11"), context), null);
 
-        fbLayout = view.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_69"), context));
-        optionLayout = view.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_70"), context));
-        googleLayout = view.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_71"), context));
-        closeLayout = view.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_72"), context));
+        fbLayout = findById(view, "id_69");
+        optionLayout = findById(view, "id_70");
+        googleLayout = findById(view, "id_71");
+        closeLayout = findById(view, "id_72");
 
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by the id key that ResourceManager maps to a
+     * resource name.
+     */
+    private <T extends View> T findById(View root, String idKey) {
+        return root.findViewById(ResourceUtils.getId(ResourceManager.getInstance().getIdName(idKey), context));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Once the manager is cleared, a late click fails the null checks in onClick and starts
-        // nothing.
+        // Once the manager is cleared, a late click fails the single null check in onClick and
+        // starts nothing.
         bindManager = null;
     }
 
@@ -67,10 +75,9 @@
         // listener below adds no action.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        fbLayout.setOnClickListener(this);
-        optionLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
+        for (View clickable : new View[]{fbLayout, optionLayout, googleLayout, closeLayout}) {
+            clickable.setOnClickListener(this);
+        }
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -83,17 +90,20 @@
     public void onClick(View view) {
         // bindType is set before the sign-in starts because BindManager.showError reads it to
         // choose the message shown when binding fails.
-        if (view.getId() == fbLayout.getId()) {
-            if (bindManager != null) {
+        int id = view.getId();
+        boolean facebook = id == fbLayout.getId();
+        if (facebook || id == googleLayout.getId()) {
+            if (bindManager == null) {
+                return;
+            }
+            if (facebook) {
                 BindManager.bindType = CoreQuantity.BIND_FB;
                 bindManager.startFacebookBind();
-            }
-        } else if (view.getId() == googleLayout.getId()) {
-            if (bindManager != null) {
+            } else {
                 BindManager.bindType = CoreQuantity.BIND_GP;
                 bindManager.startGoogleBind();
             }
-        } else if (view.getId() == closeLayout.getId()) {
+        } else if (id == closeLayout.getId()) {
             dismiss();
         }
     }
